Finishing a load of the consultation detail closes the loading dialog through two identical copies of the same check, one for a response and one for a network failure. Keep that rule in a single place so both outcomes cannot drift apart, with no visible behaviour change.

Both outcomes of the detail load finish by asking whether loadingDialog is non-null and showing, and only then dismissing it. The condition and the call are written out in full in each callback. They agree today, but nothing ties them together: if someone adjusts how the loader closes after a response and misses the failure path, a network error could leave the dialog on screen. The cause is simply that closing the loader has no name of its own.

I give it one: a small private method on the activity, called from both callbacks. It can read the loadingDialog field directly, so it needs no parameter. A more general helper taking any dialog would also work, but the duplication here concerns one field and one request, and the narrower method says more clearly what it is for. I also don't want to fold the whole end of the load into it. The failure path clears needRefresh after closing the loader, whereas the end of the response path only closes the loader, so merging those steps would change when the flag is reset.

The guard has to move intact. With loadingDialog null, the present condition stops at the first test and nothing happens; the new method does the same. With a dialog that exists but is no longer showing, isShowing() gives false and dismiss() is skipped, before and after. With a visible dialog, dismiss() runs once in either version. Order matters too: on a failure the network_error_text toast still comes first, then the dismissal, then needRefresh becomes false. On a response the call stays after the branches that handle the body, so a reply that shows errorMsg still closes the loader.

A name specific to the detail load also makes a clash with something inherited from the base activity unlikely. A test should pin down that the loader is gone after a successful response, after one carrying an error message, and after a transport failure. Callers such as CATHistoryActivity and MyVideoListActivity only build an Intent for this screen, so nothing changes for them.

@@ -717,9 +717,7 @@
                         showToast(detailsData.errorMsg);
                     }
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissDetailLoadingDialog();
             }
 
             @Override
@@ -727,12 +725,21 @@
                 // On a transport failure it shows a network toast, dismisses the loader and drops
                 // any pending scroll-to-bottom.
                 showToast(R.string.network_error_text);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissDetailLoadingDialog();
                 needRefresh = false;
             }
         });
+    }
+
+    /**
+     * 关闭详情加载对话框
+     */
+    private void dismissDetailLoadingDialog() {
+        // Both callbacks of loadDetail end here. Does nothing when the dialog was never created or
+        // is already closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
